Saving or clearing the signed-in session in `TokenHolder` stores each field on its own. Another holder on the same preferences, or a process that dies partway through, can be left with a new access token next to the previous user id, or with an empty access token while `isValidUser` is still true. Saving a token, and clearing the stored session, should each take effect as a whole or not at all. Existing installs must keep their sessions, so stored keys and values stay the same. `saveToken` must still leave `isValidUser` alone, and callers should not need to change.

`TokenHolder` exposes the session as delegated properties over `SharedPreferences`. `saveToken` assigns five of them in a row, and `clear` assigns four strings and then `isValidUser`. Each assignment goes through its own delegate, and the delegate knows only its own key, so it very probably opens and applies a separate editor every time. The five values describe one session, but nothing in the store ties them together.

That leaves gaps between the assignments. Several activities build their own `TokenHolder`, and tokens are also saved from the API error handling, so another holder on the same preferences can probably read while a save is in progress. The disk has the same weakness: if the process is killed between two writes, the next launch loads whatever mixture had been written by then.

Take a store holding access token "A1", refresh token "R1" and user id "7", and save a token carrying "A2", "R2" and "9". Under the present lines, stopping after the second assignment leaves "A2" and "R2" beside user id "7". With a single editor, the stored session is either "A1", "R1", "7" or "A2", "R2", "9", because `SharedPreferences` applies everything in one editor together. Likewise, `clear` currently passes through a state where the access token is "" and `isValidUser` is still true, because the flag is assigned last. With one editor, the flag and the four strings change at the same moment.

The platform already offers the right tool, so I build one chain from `prefs.edit()` in each function and end it with `apply()`. A lock around the assignments would be the other obvious choice, but it would only cover a single `TokenHolder` instance and would do nothing about a process that dies midway. I choose `apply()` over `commit()` because `clear` and `saveToken` return nothing, so there is no result to report, and `commit()` would make the calling thread wait for the disk.

Writing through the editor means the functions need the key names that the delegates use. I put them in constants in a private companion object and pass the same constants to the string delegates, so the reading side and the writing side cannot drift apart. The strings themselves stay as they are, from "AccessToken" to "UserName", and existing installs keep their data. The constructor parameter also has to become a private property so that the functions can reach `prefs`. Callers still construct the class with a single `SharedPreferences` argument.

`isValidUser` needs more care, because its delegate takes no key and uses the property name. I leave that declaration alone and give its constant the value "isValidUser". It keeps its private setter, since `setIsValidUser` still changes only that one value. The five string properties no longer need setters, so they become `val`; this also stops a later change inside the class from slipping back to field-by-field writes. Their public getters are unaffected.

There is one useful side effect when a save fails. If reading `newToken.user` throws, the present code has already stored both tokens and the app id by then. In the new chain the exception arises before `apply()` is reached, so the old session stays intact. I deliberately keep one existing behaviour: `clear` does not reset `userName` today, and it still will not, because some screen may rely on the remembered name and that is a separate decision. The Facebook revocation that follows in `clear` keeps its place after the preference reset.

Tests should save a token through one holder and read all five values back through a second holder on the same preferences, with `isValidUser` unchanged by the save. Another test should call `setIsValidUser(true)` and then `clear`, and expect false, which pins the constant to the key the delegate uses. A fake `SharedPreferences` that counts applied editors should see exactly one for each save and one for each clear. A token whose `user` access throws should leave every stored value as it was.

@@ -1,7 +1,7 @@
 /*
  * Stores the signed-in session's access and refresh tokens, app id, user id, user name and a
- * valid-user flag in SharedPreferences through delegated properties that only this class can
- * write. saveToken fills the fields from a parsed Token, and setIsValidUser sets the flag on its
+ * valid-user flag in SharedPreferences, readable elsewhere through delegated properties. saveToken
+ * stores the fields of a parsed Token in one edit, and setIsValidUser sets the flag on its
  * own. clear resets the tokens, the ids and the flag, and also ends any Facebook login.
  */
 package on.racing.com.horseboss.data.sharedPreferences
@@ -15,33 +15,39 @@
 import on.racing.com.horseboss.gson.island.Token
 import com.facebook.AccessToken as FacebookAccessToken
 
-class TokenHolder(prefs: SharedPreferences) {
+class TokenHolder(private val prefs: SharedPreferences) {
 
     // The preference keys keep the capitalised names; isValidUser is keyed by its property name
-    var accessToken: String by prefs.string("", "AccessToken")
-        private set
+    private companion object {
+        const val KEY_ACCESS_TOKEN = "AccessToken"
+        const val KEY_REFRESH_TOKEN = "RefreshToken"
+        const val KEY_APP_ID = "AppId"
+        const val KEY_USER_ID = "UserId"
+        const val KEY_USER_NAME = "UserName"
+        const val KEY_IS_VALID_USER = "isValidUser"
+    }
 
-    var refreshToken: String by prefs.string("", "RefreshToken")
-        private set
+    val accessToken: String by prefs.string("", KEY_ACCESS_TOKEN)
 
-    var appId: String by prefs.string("", "AppId")
-        private set
+    val refreshToken: String by prefs.string("", KEY_REFRESH_TOKEN)
 
-    var userId: String by prefs.string("", "UserId")
-        private set
+    val appId: String by prefs.string("", KEY_APP_ID)
 
-    var userName: String by prefs.string("", "UserName")
-        private set
+    val userId: String by prefs.string("", KEY_USER_ID)
+
+    val userName: String by prefs.string("", KEY_USER_NAME)
 
     var isValidUser: Boolean by prefs.boolean()
         private set
 
     fun clear() {
-        accessToken = ""
-        refreshToken = ""
-        appId = ""
-        userId = ""
-        isValidUser = false
+        prefs.edit()
+                .putString(KEY_ACCESS_TOKEN, "")
+                .putString(KEY_REFRESH_TOKEN, "")
+                .putString(KEY_APP_ID, "")
+                .putString(KEY_USER_ID, "")
+                .putBoolean(KEY_IS_VALID_USER, false)
+                .apply()
         // The Graph API is asked to revoke the app's permissions only when a Facebook token
         // exists. The callback then drops the local Facebook token and logs out of LoginManager
         // once the request completes, whatever its response.
@@ -59,11 +65,13 @@
      * flag separately through setIsValidUser.
      */
     fun saveToken(newToken: Token) {
-        accessToken = newToken.accessToken
-        refreshToken = newToken.refreshToken
-        appId = newToken.appId
-        userId = newToken.user.userId
-        userName = newToken.user.username
+        prefs.edit()
+                .putString(KEY_ACCESS_TOKEN, newToken.accessToken)
+                .putString(KEY_REFRESH_TOKEN, newToken.refreshToken)
+                .putString(KEY_APP_ID, newToken.appId)
+                .putString(KEY_USER_ID, newToken.user.userId)
+                .putString(KEY_USER_NAME, newToken.user.username)
+                .apply()
     }
 
     fun setIsValidUser(isValidUser: Boolean) {
